If the thread running onSurfaceDestroyed is interrupted while it waits for the render thread to release EGL, the wait loop spins instead of blocking. The wait should keep blocking normally, and the interrupt should still be visible to the caller once the surface is released.

onSurfaceDestroyed clears surfaceReady and then waits on stateLock. It keeps waiting until surfaceFinished is set, the render thread is no longer alive, or exited is set. When wait() throws InterruptedException, the catch calls Thread.currentThread().interrupt() right away, inside the loop. That restores the flag that wait() just cleared. If the loop condition still holds, the next wait() sees the flag and throws at once, and this repeats. The calling thread goes around the loop continuously, reacquiring stateLock each time. The render thread has to take that same lock to set surfaceFinished, so it now competes with a busy caller instead of a sleeping one. Restoring the interrupt is the right goal, but doing it inside a retry loop is the wrong place.

The usual fix is to record the interrupt in a local boolean and keep waiting, then re-assert the flag once the loop is over. I am not breaking out of the loop on interrupt, because onSurfaceDestroyed has to block until EGL is released, and returning early would let the surface go while the render thread still uses it. I am also not dropping the interrupt silently, because the caller's thread should still see that it was interrupted. The re-interrupt goes after the synchronized block, just before super.onSurfaceDestroyed. The monitor is released by then and the wait is over, so any later blocking call in the caller still notices the interrupt.

Example: the caller is interrupted once while the render thread is still tearing down EGL. Today, surfaceFinished is false, isAlive() is true and exited is false, so wait() throws, the flag is set again, and every later pass throws immediately until surfaceFinished turns true. With the change, the first wait() throws and interrupted becomes true. The next wait() blocks normally until notifyAll, and after the loop the thread is interrupted again. If the thread is already interrupted on entry, the first wait() throws as it does today, and after that the loop blocks. Several interrupts still leave just one flag restored.

Nothing else in the engine uses this pattern, so only this method changes. A test should interrupt the calling thread while the render thread holds off surfaceFinished. It should then check two things: onSurfaceDestroyed returns only after surfaceFinished is set, and Thread.interrupted() is true afterwards.

@@ -150,6 +150,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // An interrupt is remembered and restored after the wait, so a pending interrupt does
+            // not make wait() throw again on every pass of the loop.
+            boolean interrupted = false;
             synchronized( glThread.stateLock )
             {
                 glThread.surfaceReady = false;
@@ -165,9 +168,14 @@
                     }
                     catch( InterruptedException e )
                     {
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
                 }
+            }
+
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
             }
 
             super.onSurfaceDestroyed(holder);
